The chat tests mostly stop after one step: a message is sent, a recording is cancelled or the microphone is refused, and the test ends. A conversation that goes on is hardly covered. Please cover what follows. Voice notes should still play after leaving and reopening the chat. Texts and notes should stay in the order they were sent, and two notes should keep separate recordings. Messages sent in one chat must not reach the other. Recording should work again after a cancel, a refusal or leaving mid-recording. Keep every existing check.

The chat tests are good at single steps. The typed message test checks that the last stored message is the trimmed text marked outgoing, then goes back, taps the card and waits for the text. The stored history test ends once the second chat shows its earlier message and not the opening text of the first. What people actually do is keep going, and that is where stored state and media state can drift apart.

The voice note helper shows the gap most clearly. It grants the microphone, taps record, taps send and returns the file from `stored().last()`. Since `stored()` defaults to `match_1`, the helper can only describe a note sent in the first chat. If I called it from the second chat today, it would read the last message of the first one, which there is the opening text. That message presumably has no audio path, so the `!!` would fail for a reason unrelated to the app.

The helper therefore needs to know which chat it is sending in. I give it a match id that defaults to `match_1`, so current calls keep their meaning, and I pass it through to `stored`. With `"match_2"` it returns the file of the note in the second chat, and the forced non-null path then becomes a useful check that the note was stored where it was sent.

Reopening is the other step that deserves a shared form. The typed message test taps back and then taps the card straight away, without first checking that the grid has returned. I want a helper that goes back, waits for the matches heading, opens the card and waits for the message field. `openChat` already does the second half after signing in, so I pull that half out and let both use it. The typed message test then uses the same path, with two more waits than before and its final check on the text untouched.

Sending more than one message raises a question of time. Robolectric's clock does not advance by itself in its default mode, so two messages sent in one test can carry exactly the same time. I do not know how the app names its messages or recording files, but a name built from the current time is quite plausible. In that case a second item could overwrite the first in a test although no person could ever cause it.

I could make the tests insist on distinct names under a frozen clock, but that would test a situation that does not occur in use. Moving the clock one second before each text and each voice note is more honest. `ShadowSystemClock.advanceBy` with a `Duration` does this, and it needs two imports. It lives in the same Robolectric shadows package the file already draws on, so no new library is involved.

For texts I add a helper that types, sends and waits for the record icon to return. The typed message test already treats that icon as the sign that the field has been emptied. I deliberately do not wait for the bubble there: with several messages, a small test screen may not keep every one composed, and the database is the firmer place to check a sequence. The typed message test still covers the visible bubble.

For separation between chats I extend the stored history test, because it already stands in the second chat with one earlier message. Today its last check is that the opening text of the first chat is not shown. Next it sends "Claro, a las cinco" and a voice note. `match_2` must then hold the texts "¿Vamos a la biblioteca?" and "Claro, a las cinco" in that order plus exactly one voice note, while the first chat still holds only its opening message.

For the order of messages, one test sends "Llego en diez minutos", then a note, then "Te espero en la entrada". Leaving out the opening message, the voice flags must read false, true, false and all three must be outgoing. The two texts must come back in that order too. After reopening I compare the stored texts with those read before, which would expose a chat that stores its opening message again or rearranges its history.

Playback after reopening gets its own test. The note's file is filled through `recorded`, because the helper's own comment says Robolectric's recorder writes nothing, and an empty file would not exercise the player. After leaving and returning, a tap on play must create one player whose data source is the original file and whose state is started; stopping it must end that player. This ties the stored path to something the user can hear, instead of comparing strings alone.

Two notes in a row must produce two different files, and the audio paths of the stored notes must equal the output paths of the recorders in order. I would have liked to play each one from its bubble as well. However, two notes mean two identical play icons, and whether the icon click copes with that still has to be checked, so the stored paths carry this case.

The recording cases are about recovery. After a cancel, sending a note must use a second recorder, both recorders must end released, and the single stored voice note must point at the second one. The cancel test already promises that nothing is stored. Leaving in the middle of a recording should give the same result: only the opening message is present on return, and the next note comes from the new recorder.

The refusal test stops at an empty list of recorders. I considered answering a second permission request with a grant, but the system activity allows only one outstanding request, and results delivered by hand may not clear it. A user who allows the microphone in the settings is an equally real case and avoids that trap. The voice note helper grants the permission before its tap, so after a refusal it must yield exactly one recorder and one stored note.

These tests rest on a few assumptions about the app: that stored messages come back in sending order, and that leaving a recording discards it. The first is already implied by the use of `stored().last()`. The second is probably what the screen does, and it is what a user would expect, so a failure there would be worth looking into. No existing assertion goes away, and the new cases only ask for results that a continuing conversation needs.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import pe.lorvelix.app.MainActivity
@@ -83,7 +85,34 @@
     /**
      * Defaults to Camila's card, whose chat is match_1.
      */
-    private fun openChat(card: String = "Camila, 21") { openMatches(); app.click(card); app.waitForText("Escribe un mensaje...") }
+    private fun openChat(card: String = "Camila, 21") { openMatches(); enterChat(card) }
+
+    /** Opens a chat from its card on the grid, which must already be showing. */
+    private fun enterChat(card: String) { app.click(card); app.waitForText("Escribe un mensaje...") }
+
+    /**
+     * Goes back to the grid and into the chat again, so what it then shows was read from the
+     * database. The card defaults as in openChat.
+     */
+    private fun reopenChat(card: String = "Camila, 21") {
+        app.clickIcon("Atrás")
+        app.waitForText("Tus Likes & Matches")
+        enterChat(card)
+    }
+
+    /**
+     * Robolectric's clock stands still unless a test moves it. A second passes before each message,
+     * so no two messages or recordings of a test share a time.
+     */
+    private fun passASecond() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+    /** Types and sends a message, and waits until the field is empty again. */
+    private fun sendText(text: String) {
+        passASecond()
+        app.type("Escribe un mensaje...", text)
+        app.clickIcon("Enviar mensaje")
+        app.waitFor(hasContentDescription("Grabar nota de voz"))
+    }
 
     /**
      * Unmerged tree and substring matching, so text inside message bubbles is found.
@@ -145,6 +174,13 @@
         app.click("Valeria, 23")
         app.waitForText("¿Vamos a la biblioteca?")
         assertFalse(shown(camila))
+        // What is sent here, text and voice alike, belongs to this chat and leaves the other alone.
+        sendText("Claro, a las cinco")
+        sendVoiceNote("match_2")
+        val (notes, texts) = stored("match_2").partition { it.isVoiceNote }
+        assertEquals(listOf("¿Vamos a la biblioteca?", "Claro, a las cinco"), texts.map { it.text })
+        assertEquals(1, notes.size)
+        assertEquals(listOf(camila), stored().map { it.text })
     }
 
     @Test fun aTypedMessageIsSentStoredAndKept() {
@@ -157,8 +193,7 @@
         // it again.
         val sent = stored().last()
         assertEquals("Nos vemos en Tinkuy" to true, sent.text to sent.isOutgoing)
-        app.clickIcon("Atrás")
-        app.click("Camila, 21")
+        reopenChat()
         app.waitForText("Nos vemos en Tinkuy")
     }
 
@@ -184,13 +219,14 @@
     }
 
     /** Records and sends a voice note (microphone allowed) and gives its file. */
-    private fun sendVoiceNote(): File {
+    private fun sendVoiceNote(matchId: String = "match_1"): File {
+        passASecond()
         // Granting before the tap means no permission request has to be answered.
         shadowOf(rule.activity).grantPermissions(RECORD_AUDIO)
         app.clickIcon("Grabar nota de voz")
         // Sends at once, so the stored note's file is the recorder's output path.
         app.clickIcon("Enviar Audio")
-        return File(stored().last().audioFilePath!!)
+        return File(stored(matchId).last().audioFilePath!!)
     }
 
     /** Robolectric's recorder writes nothing: fills the file as a real recording and lets it play. */
@@ -258,6 +294,88 @@
     }
 
     /**
+     * A refusal is not final: once the microphone is allowed in the settings, the next tap records
+     * and the note is sent.
+     */
+    @Test fun aMicrophoneAllowedAfterARefusalRecords() {
+        openChat()
+        app.clickIcon("Grabar nota de voz")
+        answerMicrophone(granted = false)
+        assertTrue(KeptRecorder.made.isEmpty())
+        sendVoiceNote()
+        assertEquals(KeptRecorder.made.single().outputPath, stored().single { it.isVoiceNote }.audioFilePath)
+    }
+
+    /**
+     * Leaving and reopening the chat adds no message, and the voice note, read back from the
+     * database, still plays the file it was recorded to.
+     */
+    @Test fun aVoiceNoteStillPlaysAfterTheChatIsReopened() {
+        openChat()
+        val file = sendVoiceNote()
+        recorded(file)
+        val before = stored().map { it.text }
+        reopenChat()
+        app.clickIcon("Reproducir nota de voz")
+        app.waitFor(hasContentDescription("Detener nota de voz"))
+        assertEquals(DataSource.toDataSource(file.absolutePath), players.single().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        app.clickIcon("Detener nota de voz")
+        app.waitFor(hasContentDescription("Reproducir nota de voz"))
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertEquals(before, stored().map { it.text })
+    }
+
+    /** The opening message comes first and is left out; the rest keeps the order of sending. */
+    @Test fun textsAndVoiceNotesAreKeptInTheOrderTheyWereSent() {
+        openChat()
+        sendText("Llego en diez minutos")
+        sendVoiceNote()
+        sendText("Te espero en la entrada")
+        val sent = stored().drop(1)
+        assertEquals(listOf(false, true, false), sent.map { it.isVoiceNote })
+        assertEquals(listOf(true, true, true), sent.map { it.isOutgoing })
+        assertEquals(listOf("Llego en diez minutos", "Te espero en la entrada"), sent.filterNot { it.isVoiceNote }.map { it.text })
+        reopenChat()
+        assertEquals(sent.map { it.text }, stored().drop(1).map { it.text })
+    }
+
+    /** A second note must not take over the file of the first. */
+    @Test fun twoVoiceNotesKeepTheirOwnRecordings() {
+        openChat()
+        val first = sendVoiceNote()
+        val second = sendVoiceNote()
+        assertEquals(2, setOf(first, second).size)
+        assertEquals(KeptRecorder.made.map { it.outputPath }, stored().filter { it.isVoiceNote }.map { it.audioFilePath })
+    }
+
+    /** The note sent after a cancelled recording comes from a recorder of its own. */
+    @Test fun aVoiceNoteCanBeSentAfterACancelledRecording() {
+        shadowOf(rule.activity).grantPermissions(RECORD_AUDIO)
+        openChat()
+        app.clickIcon("Grabar nota de voz")
+        app.clickIcon("Cancelar")
+        app.waitForText("Escribe un mensaje...")
+        sendVoiceNote()
+        assertEquals(listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RELEASED), KeptRecorder.made.map { it.state })
+        assertEquals(KeptRecorder.made.last().outputPath, stored().single { it.isVoiceNote }.audioFilePath)
+    }
+
+    /** Leaving in the middle of a recording sends nothing, and the reopened chat records anew. */
+    @Test fun leavingWhileRecordingSendsNothingAndTheChatRecordsAgain() {
+        shadowOf(rule.activity).grantPermissions(RECORD_AUDIO)
+        openChat()
+        app.clickIcon("Grabar nota de voz")
+        app.waitForText("Grabando…", substring = true)
+        reopenChat()
+        assertFalse(shown("Grabando…"))
+        assertEquals(listOf(camila), stored().map { it.text })
+        sendVoiceNote()
+        assertEquals(2, KeptRecorder.made.size)
+        assertEquals(KeptRecorder.made.last().outputPath, stored().single { it.isVoiceNote }.audioFilePath)
+    }
+
+    /**
      * Cancel releases the recorder and stores nothing.
      */
     @Test fun cancellingARecordingStopsItWithoutSending() {
